When something goes wrong in the mine tab tests, most failures say little about the cause. A refused login in the nickname test, a missing logout dialog, an avatar cell that was never laid out, or a tap on the update link that starts nothing all end in a bare NullPointerException. The password form loop does not say which of its four rows failed. The cache check does not say whether the file or the folder survived. Each failure should name what was missing or wrong, such as the refusal toast, the attached fragments or the failing row. Every existing check must stay in place.

This test class drives the mine tab through Robolectric and checks texts, toasts and started intents. Its checks hold when the app behaves. When the app misbehaves, many of them fail in ways that hide the cause. I want every failure to say what was missing or wrong, without loosening a single check.

The clearest case is the login helper. `login` returns null when the wrong-password toast ends the wait, and returns the opened activity otherwise. The nickname test assigns the result to `Activity next` and passes it straight to `click(next, R.id.tv_tab_mine)`. Suppose the server refuses 13905000002 with pass05 after the rename. Then `next` is null, and the failure is probably a NullPointerException somewhere inside the driver's click. The toast text that explains it, 密码错误, is never reported.

The two password tests use `assertTrue(login(...) instanceof MainActivity)`. A refused login and a login that lands on some other screen both produce the same bare AssertionError with no message. I will add a small helper next to `login` for the logins that are expected to succeed. It calls `login`, fails with the phone, the password and the latest toast text when the result is null, and fails with the class of the screen it got when that is not MainActivity. It returns the result as a MainActivity.

With that helper the nickname test no longer needs a cast or a separate check. The two `instanceof` assertions become plain calls to the helper. The condition checked is the same: the login must open MainActivity. Only the report changes. For the login that must fail, `assertNull(login("13905000004", "pass05"))` gets a message saying the old password still logs in after the change. Otherwise it would only report that the returned activity was not null.

Dialogs have the same weakness. `shown` returns null when no dialog of the type is attached, and the update test relies on that null as its retry condition, so `shown` itself must not change. The logout test, though, chains `shown(main, LogoutDialog.class).getDialog()` directly. If the confirm dialog never appears, the test dies with a NullPointerException on that line and says nothing about what was attached instead.

I will add a second helper beside `shown`. It calls `shown`, and when the result is null it fails with the dialog type's simple name and the simple names of all top-level fragments that are attached. The logout test uses it. The update test also uses it for the read after its wait. There the dialog is already known to be present, so nothing changes unless the fragment is detached between the two calls, and then the message is better. I keep `shown` for the polling lambda, because failing inside the lambda would stop the retries.

The helper needs `fail`, `ArrayList` and `List` imported. The other new checks need `assertNotNull`. All of these come from JUnit or the standard library, which the file already relies on.

In the avatar test, `grid.findViewHolderForAdapterPosition(head)` returns null when that position is not laid out. The grid may have too few items, or a layout may not have run yet. The code dereferences `.itemView` at once. I will hold the view holder in a local and assert it is not null. The message names the position and how many children the grid currently shows, which separates "the grid is empty" from "the grid is shorter than expected". `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import, so no new import is needed for it.

The avatar test also has two quieter problems. `getIdentifier` returns 0 when there is no mipmap named h_5_3 or h_6_3. The final check would then look for "model=0," and fail with the request string, which points at Glide rather than at the missing resource. An assertion that the id is not 0, naming the resource it looked for, catches this first. Also, when the avatar view never received a Glide request, the tag is null. The existing message then prints only "null". An `assertNotNull` saying the view was never handed to Glide makes that case explicit. The existing `contains` assertion stays exactly as it is.

The password form loop runs four rows through one `assertEquals(c[3], ...)`. If the second row, with an empty new password, shows 请输入旧密码 instead of 请输入新密码, today's failure is only "expected:<请输入新密码> but was:<请输入旧密码>". The reader then has to work out which row was running. I will prefix the message with the three inputs, for example "old 'pass05', new '', confirm 'new05'". The expected value and the no-waiting read stay the same. The later `assertFalse(pass.isFinishing())` I leave alone, because its text also appears in the other password test and adds nothing worth the churn. The closing login check uses the new helper, so a refusal there reports the toast.

The cache test checks `assertFalse(junk.exists() || folder.exists())`. When it fails, there is no way to tell whether the top-level file or the folder survived. The comment just above it distinguishes exactly these two cases. I will split it into two `assertFalse` calls, one per path, each with a message naming what is still there. Together they assert the same thing as the combined condition, so nothing is loosened.

The update test reads `AppDriver.nextStarted()` and calls `view.getAction()` at once. If tapping `ll_update` starts nothing, even after the main looper is idled, this is another bare NullPointerException. An `assertNotNull` saying the tap started no activity goes between the read and the action check. The URL and action assertions stay as they are.

I am not touching `waitFor`. It lives in the driver, and I do not know whether it accepts a message, so a timeout there keeps whatever report it gives today. I am also not adding messages to the plain `assertEquals` checks of texts. Those already print the expected and actual values, which is enough there.

Two examples show the difference. If the rename does not reach the server and the relogin with pass05 is refused, the present code fails in the click on a null activity. The new code fails with "login as 13905000002 with pass05 was refused: 密码错误". If the logout confirm dialog is not attached, the present code throws a NullPointerException on the chained call. The new code fails with "no LogoutDialog is shown; attached fragments: [...]" and the simple names of the fragments that are there. The comment before that logout call currently says only that the dialog is expected after the click. I will extend it to say what happens when it is missing, so that it stays accurate.

@@ -16,8 +16,10 @@
 import static com.video.aodian.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 22: the mine tab, profile, avatar, nickname, password, clear cache, update, about, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like shown, but fails when no dialog of the type is attached, naming the fragments that are
+     * attached instead of leaving a null to be dereferenced.
+     */
+    private static <T extends DialogFragment> T requireShown(MainActivity main, Class<T> type) {
+        T dialog = shown(main, type);
+        if (dialog == null) {
+            List<String> attached = new ArrayList<>();
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                attached.add(fragment.getClass().getSimpleName());
+            }
+            fail("no " + type.getSimpleName() + " is shown; attached fragments: " + attached);
+        }
+        return dialog;
     }
 
     /** Logs in on the login screen; returns the next screen, or null when the app stays there. */
@@ -126,6 +146,19 @@
         return next[0] == null ? null : AppDriver.open(next[0]);
     }
 
+    /**
+     * Logs in where success is expected. Fails with the refusal toast when the app stays on the
+     * login screen, or with the screen it opened when that is not MainActivity.
+     */
+    private MainActivity loginToMain(String phone, String password) {
+        Activity next = login(phone, password);
+        assertNotNull("login as " + phone + " with " + password + " was refused: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertTrue("login as " + phone + " opened " + next.getClass().getSimpleName() + " instead of MainActivity",
+                next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
     @Test
     public void mineTabShowsTheServersAccount() {
         MainActivity main = mineOfNewUser("13905000001").get();
@@ -155,7 +188,7 @@
 
         // A fresh login from the login screen shows that the name comes back from the server, not
         // only from the running activity.
-        Activity next = login("13905000002", "pass05");
+        MainActivity next = loginToMain("13905000002", "pass05");
         click(next, R.id.tv_tab_mine);
         assertEquals("小五", text(next, R.id.tv_nickname));
     }
@@ -172,16 +205,21 @@
         RecyclerView grid = avatar.findViewById(R.id.recyclerview);
         // The test treats adapter position head as the cell for that head, so position 5 selects
         // head 5.
-        grid.findViewHolderForAdapterPosition(head).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(head);
+        assertNotNull("no avatar cell laid out at position " + head + "; the grid shows "
+                + grid.getChildCount() + " cells", cell);
+        cell.itemView.performClick();
         click(avatar, R.id.view_title_right);
         waitFor(avatar::isFinishing);
         main.pause().resume();
 
         // Resolves the mipmap id for the chosen head, e.g. h_5_3 for head 5.
         int mipmap = avatar.getResources().getIdentifier("h_" + head + "_3", "mipmap", avatar.getPackageName());
+        assertTrue("no mipmap named h_" + head + "_3", mipmap != 0);
         // the image that Glide was asked to show in the avatar view
         ImageView shown = main.get().findViewById(R.id.avatar);
         Object request = shown.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("the avatar view was never handed to Glide", request);
         // The trailing comma keeps an id such as 123 from matching a request whose model is 1234.
         assertTrue(String.valueOf(request), String.valueOf(request).contains("model=" + mipmap + ","));
     }
@@ -208,8 +246,8 @@
 
         // After the change the old password must fail, shown by a null return on the error toast,
         // and the new one must reach MainActivity.
-        assertNull(login("13905000004", "pass05"));
-        assertTrue(login("13905000004", "new05") instanceof MainActivity);
+        assertNull("the old password still logs in after the change", login("13905000004", "pass05"));
+        loginToMain("13905000004", "new05");
     }
 
     @Test
@@ -228,12 +266,13 @@
             click(pass, R.id.bt_save);
             // The toast is read right after the click without waiting, so each message has to come
             // from a check made before any server call.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("old '" + c[0] + "', new '" + c[1] + "', confirm '" + c[2] + "'",
+                    c[3], ShadowToast.getTextOfLatestToast());
         }
         // The form never closes and the original password still logs in, so none of the four cases
         // changed the password.
         assertFalse(pass.isFinishing());
-        assertTrue(login("13905000005", "pass05") instanceof MainActivity);
+        loginToMain("13905000005", "pass05");
     }
 
     @Test
@@ -257,7 +296,8 @@
         assertTrue(before, Float.parseFloat(before.replace("M", "")) >= 2f);
         click(main, R.id.view_memory);
         // Clearing removes the top-level file and the whole folder, not just the files inside it.
-        assertFalse(junk.exists() || folder.exists());
+        assertFalse("the top-level file survived clearing: " + junk, junk.exists());
+        assertFalse("the folder survived clearing: " + folder, folder.exists());
         assertEquals("0.00M", text(main, R.id.txt_memory));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -271,7 +311,7 @@
             click(main, R.id.view_update);
             return shown(main, UpdateDialog.class) != null;
         });
-        UpdateDialog dialog = shown(main, UpdateDialog.class);
+        UpdateDialog dialog = requireShown(main, UpdateDialog.class);
         assertEquals("发现新版本 2，请更新后使用",
                 ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString());
         dialog.getDialog().findViewById(R.id.ll_update).performClick();
@@ -279,6 +319,7 @@
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = AppDriver.nextStarted();
+        assertNotNull("tapping ll_update started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:5002/aodian-2.apk"), view.getData());
     }
@@ -300,8 +341,9 @@
         // logout cleared it, not that it never loaded.
         waitFor(() -> !DataManager.mRoomGroupList.isEmpty());
         click(main, R.id.view_logout);
-        // The confirm dialog is expected right after the click, and its enter button confirms.
-        shown(main, LogoutDialog.class).getDialog().findViewById(R.id.enter).performClick();
+        // The confirm dialog is expected right after the click, and its enter button confirms. If it
+        // is missing, the failure names the fragments attached instead.
+        requireShown(main, LogoutDialog.class).getDialog().findViewById(R.id.enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class, follow().getClass());
         assertTrue(main.isFinishing());
